Returning to a delivered capsule's album always puts the list back at the first sling. This happens after opening a photo full screen, the grid view or the info screen, and after rotating the device. In a long album the user has to scroll down again to find the row they just opened, every time. The album list should come back at the row the user had scrolled to, in the same album. If the album has since got shorter, the list should stop at its last row. If there is nothing to go back to, it should open at the top as it does now.

The activity builds its list adapter from the capsule stored in preferences at index album_position. In onResume it reads that capsule again, builds a fresh DeliveredCapsuleAlbumListAdapter and passes it to lvCapsulesInfoList.setAdapter. The comment there gives the reason: FullScreenPhotoViewActivity stores updated slings after a like, and the album must show them on return. Rebuilding the adapter is correct, but ListView.setAdapter resets the scroll state, so every return from another screen puts the list at row 0.

The ways to leave this screen make this worse. A row tap opens the full-screen view. The gallery icon opens the grid and the info icon opens the info screen. Each of them brings the user back through onResume. A user who browses an album by tapping rows one after another loses their place every time. Rotation has the same effect: the activity is recreated, onCreate and onResume both build adapters, and nothing records where the list was.

I don't want to stop rebuilding the adapter. The reload is the reason onResume exists, and the same data reaches it through the static mDeliveredCapsule, which DeliveredCapsuleAlbumListAdapter also refreshes and writes back. I also don't want to reuse the old adapter and call notifyDataSetChanged. The capsule object itself is replaced in onResume, and the adapter was built on the old object's sling list, so it would keep pointing at stale data. The smallest fix leaves the reload alone: it notes where the list was before the screen is left and applies that after setAdapter.

To record the position I plan the usual pair of values: getFirstVisiblePosition and the top of the first child view minus the list's top padding. Restoring both with setSelectionFromTop puts a half-scrolled row back at the same pixel offset instead of snapping it to the top edge. If getChildAt(0) is null because no rows are laid out, the offset is taken as 0.

The position is recorded in onPause. Every route off this screen passes through it: the row tap, the two icons, the home button and a configuration change. Recording in onItemClick would cover only one route. It would also be overwritten by onPause anyway. onSaveInstanceState records the position again, since on older platforms it can run before onPause. It then writes the values into the bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants in this class and never reach preferences or the server, so nothing stored changes.

The position is applied at the end of onResume, right after setAdapter, because applying it earlier would be undone by that call. On first display onResume runs right after onCreate. Nothing is remembered then, so the list stays at the top as it does today.

One edge case comes from album_position, mDeliveredCapsule and album_id being static. Another instance of this activity can change album_position while this one is paused, and then this instance's onResume loads a different album. Applying this album's scroll offset to a different album would be wrong. So I also record the album index the position belongs to, and restore only when it equals the current album_position. The stored album index starts at -1, which never equals a real index, so "nothing remembered" needs no separate flag.

Another case: the capsule may have fewer slings on return than when the user left. The adapter reloads slings from the server and writes the capsule back into the delivered list. If the remembered index is at or beyond lvCapsulesInfoList.getCount(), I clamp it to the last row with a zero offset, because an offset measured against a different row would be meaningless. If the list is empty, nothing is restored. I use the ListView's own count, not the adapter's, so the check matches what setSelectionFromTop works against.

An example: the user scrolls a 30-sling album until row 12 is the first visible row, 40 pixels above the top edge, then taps row 14. onItemClick sends SLING_PHOTO_POSITION 14 as before. Today, on return, onResume rebuilds the adapter and the list shows row 0 at the top. With the change, onPause records index 12, offset -40 and the current album index. onResume rebuilds the adapter, sees a matching album and 30 rows, and calls setSelectionFromTop(12, -40). The user sees exactly what they left.

A second example: the same remembered index 12, but the reloaded capsule now has 8 slings. Today the list is at row 0. With the change, 12 is not less than 8, so the index becomes 7 with offset 0, and the list shows its last sling at the top of the visible area. An empty capsule leaves the list untouched.

Nothing else changes for other code. The static album_position, album_id and mDeliveredCapsule keep their names, and they are assigned at the same moments as now. The adapter still reads them, and it still writes the refreshed capsule back at album_position. The extras passed to the full-screen view, the grid view and the info screen are unchanged. The adapter is still built twice on first display, as the comment in onResume says. The comment at the top of the file needs one more clause so that it also says onResume puts the list back where the user was.

I considered passing the tapped row back from the full-screen view so the list could scroll to the last photo viewed there. That would mean a result contract with FullScreenPhotoViewActivity, which is beyond this screen. Keeping the user's own scroll position needs only this activity and covers the grid and info routes too.

A test should check four things. Leaving with the list scrolled and resuming keeps the first visible position. Recreating through a configuration change keeps it. A list that shrinks below the remembered index shows its last row without throwing. A change to the static album_position between pause and resume opens the other album at the top. The existing test that checks the activity's type keeps passing unchanged.

@@ -3,7 +3,9 @@
  * delivered list kept in MyPreferences. The index comes from the ALBUM_POSITION extra and is kept
  * in static fields along with the capsule and its id. Tapping a row, the gallery icon or the info
  * icon passes that index or id on to the full-screen, grid or info screen. onResume reloads the
- * capsule from preferences, so slings that another screen has stored there show up on return.
+ * capsule from preferences, so slings that another screen has stored there show up on return,
+ * and then puts the list back at the row the user had scrolled to, also across a configuration
+ * change.
  */
 package com.belneza.hyber.activities;
 
@@ -49,6 +51,20 @@
     public static String album_id;
     public static DeliveredCapsule mDeliveredCapsule;
     private String album_name;
+    /**
+     * Keys under which the list's scroll position is kept across a configuration change.
+     */
+    private static final String STATE_SCROLL_INDEX = "STATE_SCROLL_INDEX";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
+    private static final String STATE_SCROLL_ALBUM = "STATE_SCROLL_ALBUM";
+    /**
+     * First visible row and its offset from the top of the list, remembered when the screen is
+     * left so that onResume can put the list back where the user was. mScrollAlbum is the album
+     * index the position belongs to; -1 means nothing is remembered.
+     */
+    private int mScrollIndex = 0;
+    private int mScrollTop = 0;
+    private int mScrollAlbum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,21 @@
         }
         initialise();
         setListener();
+        if (savedInstanceState != null) {
+            mScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            mScrollAlbum = savedInstanceState.getInt(STATE_SCROLL_ALBUM, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the position is taken again here.
+        rememberListPosition();
+        outState.putInt(STATE_SCROLL_INDEX, mScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+        outState.putInt(STATE_SCROLL_ALBUM, mScrollAlbum);
     }
 
     /**
@@ -100,6 +131,41 @@
         ivGalleryView.setOnClickListener(this);
         ivInfo.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * @description Keeps the first visible row of the list and its offset, so the list can be put
+     * back in the same place after the adapter is rebuilt.
+     */
+
+    private void rememberListPosition() {
+        mScrollIndex = lvCapsulesInfoList.getFirstVisiblePosition();
+        View first = lvCapsulesInfoList.getChildAt(0);
+        mScrollTop = (first == null) ? 0 : first.getTop() - lvCapsulesInfoList.getPaddingTop();
+        mScrollAlbum = album_position;
+    }
+
+    /**
+     * @description Puts the list back at the remembered row. Nothing happens when no position is
+     * remembered, when it belongs to another album or when the list is empty; a row beyond the
+     * reloaded list is clamped to the last row.
+     */
+
+    private void restoreListPosition() {
+        if (mScrollAlbum != album_position) {
+            return;
+        }
+        int count = lvCapsulesInfoList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = mScrollIndex;
+        int top = mScrollTop;
+        if (index >= count) {
+            index = count - 1;
+            top = 0;
+        }
+        lvCapsulesInfoList.setSelectionFromTop(index, top);
     }
 
     /**
@@ -154,5 +220,14 @@
         mDeliveredCapsule = mPrefs.returnDeliveredList().get(album_position);
         mAdapter = new DeliveredCapsuleAlbumListAdapter(DeliveredCapsuleAlbumActivity.this, mDeliveredCapsule.getCapsule());
         lvCapsulesInfoList.setAdapter(mAdapter);
+        // setAdapter scrolls back to the first row, so the remembered position is applied after it.
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen (row tap, gallery, info, home, rotation) passes through here.
+        rememberListPosition();
     }
 }
